A peek source only notices upstream consumption when the head segment or its pos changes. If upstream consumes the head segment and then refills the same segment object at the same pos, later peeks pass the check. They then read from a stale offset and silently return wrong bytes or a false end of stream. Peeking should fail loudly whenever upstream's buffer has plainly shrunk.

Before each read, the validity check compares the recorded `peekSegment` with `buf.head` by identity, and `peekPos` with the head's current `pos`. That catches partial consumption, which advances `pos`, and full consumption, which replaces or clears the head. It assumes a segment object never comes back as head once it has been consumed. Segments are probably pooled, though. A segment that upstream fully reads is likely recycled, and the next time upstream buffers data it may take that same object back at pos 0. If `peekPos` was 0, which is the common case for a fresh segment, the identity and pos test both pass even though every peeked byte is gone.

Take a buffer holding 10 bytes in one head segment at pos 0. A peek read copies all 10, so `position` is 10. Upstream then consumes those 10 bytes and buffers 4 new ones into the recycled segment at pos 0. Today the check says valid. `request(11)` either reports exhaustion, so the peek returns -1 as if the stream ended, or it pulls more data. In that case `min(byteCount, buf.size - position)` copies from offset 10 of data the caller never peeked, silently skipping the first 10 new bytes.

I want a signal that does not depend on segment identity. While upstream is untouched, its buffer only grows, because `request` appends and only consuming removes bytes. So I record the upstream buffer size at creation and again after every successful `request`. Before reading, I treat the source as invalid if `buf.size` is smaller than that recorded value. There are no false positives: a legitimate peek never shrinks the buffer. In the example above, the recorded size is 10 and the buffer now holds 4. The new check fails and throws the existing "Peek source is invalid because upstream source was used" message instead of returning wrong data. The message and the exception type stay as they are.

I considered recording the head segment's `limit` as well. That does not work, because legitimate appends to a single-segment buffer raise the head's limit. The size check also cannot catch everything: if upstream consumes and then refills past the old size, the size test passes too. It narrows the gap without replacing the identity check, so I keep both and only combine them.

Edge cases: with an empty buffer at creation the recorded size is 0, so the new test can never fail until data has actually been seen. A `byteCount` of 0 returns before the update, and so does a -1 from `request`. Neither changes what was observed. A test should peek a full segment, consume it through upstream, and buffer fewer bytes than were peeked. It should then assert that the next peek read throws, and check that ordinary interleaved peeks with no upstream use still succeed.

@@ -17,11 +17,18 @@
     public int peekPos;
     public long position;
     public boolean closed;
+    /**
+     * Upstream buffer size seen at creation and after each successful request. Without
+     * consumption upstream's buffer only grows, so a smaller size later means bytes were taken,
+     * even if a recycled segment is head again at the recorded pos.
+     */
+    public long observedSize;
 
     public PeekSource(ByteSource2 upstream) {
         this.upstream = upstream;
         Buffer2 buffer = upstream.buffer();
         this.buffer = buffer;
+        this.observedSize = buffer.size;
         Segment segment = buffer.head;
         this.peekSegment = segment;
         this.peekPos = segment != null ? segment.pos : -1;
@@ -64,6 +71,11 @@
         } else {
             valid = true;
         }
+        // The head check misses a consumed segment that is reused as head at the same pos; a
+        // buffer smaller than one already seen catches that, since only consuming shrinks it.
+        if (valid && buf.size < this.observedSize) {
+            valid = false;
+        }
         if (!valid) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
@@ -80,6 +92,7 @@
             this.peekSegment = segment;
             this.peekPos = segment.pos;
         }
+        this.observedSize = buf.size;
         // Example: buffer holds 10 bytes, position 4, byteCount 100 gives 6 copied and position
         // 10.
         long read = Math.min(byteCount, buf.size - this.position);
